A play-history record stores a play position and a total length, but it cannot say anything about them. Each screen that wants to resume an item has to work out for itself how far playback got, whether the item was already watched to the end, and where to continue. Negative positions, positions past the end and an unknown length of 0 all need care. The record should answer these questions itself, consistently and without overflow, while the stored fields, setters and database columns stay exactly as they are.

The class is a plain holder for one play-history row. Besides the category and item codes, the two fields that matter for resuming are `PlayTime`, documented as "Play position as an int; its unit is whatever callers store", and `Length`, commented as the content duration. The setters accept anything. The top comment says so, and `BookmarkDao` copies each field to a same-named column and back. Nothing in the record relates the two numbers.

That leaves every consumer to do the arithmetic on its own, and the arithmetic has traps. `Length` defaults to 0 for a freshly built object, and `HisFavSwitchHelper` builds one with `new Bookmark()` and fills fields one by one, so a record with no known length is a normal case. Dividing by it throws. A position can be negative or larger than the length, because the setter never checks. The obvious percentage formula `PlayTime * 100 / Length` also overflows `int` once the values are large. If the unit happens to be milliseconds, a film of about six hours is 21,600,000, and times 100 that already exceeds `Integer.MAX_VALUE`.

I want the record to answer the questions a player asks before resuming. Did playback start? How far did it get as a percentage? Was it watched to the end? How much is left? Where should it continue? These are derived from `PlayTime` and `Length` on every call and never stored. Then the DAO mapping, the column list and the saved format do not change at all.

One alternative the code suggests is to validate in `setPlayTime` and `setLength`, clamping or rejecting bad values on the way in. I am not doing that. The DAO reads rows back through those setters, and today whatever was saved comes back unchanged. Clamping there would silently rewrite stored history on the next update, and it would change what existing callers get from the getters. Keeping the setters and getters untouched and clamping only in the derived readers keeps every current caller's behaviour identical.

The unit question is the awkward part. The class never fixes a unit for `PlayTime`, and the `Length` comment gives none either. What I can rely on is a ratio. If both fields are in the same unit, the percentage, the finished test and the clamping all work whatever that unit is. So I document on both fields that the helpers read them in the same unit, and I keep the finished test as a percentage rather than a fixed tail in seconds. The existing `PlayTime` comment becomes incomplete rather than false, so I extend it. I also add a short doc to `Length` saying that 0 or less means unknown. I also extend the top-of-file comment and the class doc, because "plain data holder" no longer tells the whole story.

The core is a private `clampPosition(int)`. It returns 0 for negative positions and `Length` for positions past the end, but only when the length is known. With an unknown length there is no end to clamp to, so the position passes through as long as it is not negative. `hasKnownLength()` is simply `Length > 0`, so that every helper agrees on what "unknown" means.

`getProgressPercent()` returns 0 for an unknown length. Otherwise it multiplies the clamped position by 100 as a `long` and divides by `Length`. Because the clamped position is never above `Length`, the result lies between 0 and 100 with no further clamping, and the cast back to `int` is safe. `isFinished()` is true when the length is known and the percentage reaches `FINISHED_PERCENT`, which I set to 95. The constant is public so that a list screen can reuse the same threshold when it draws a "watched" badge. The 100 multiplier is a private constant next to it, so the two numbers sit side by side.

`getResumePosition()` returns 0 when nothing was played (`PlayTime` not above 0) or when the item counts as finished. That way a user who reached the credits starts over instead of landing on the last few seconds. Otherwise it returns the clamped position. `getRemainingTime()` returns 0 for an unknown length and otherwise `Length` minus the clamped position, which can never be negative.

For writers, `updateProgress(int playTime, int length)` records a position and, when the caller passes a positive length, a new length. A player often reports its position before it knows the duration. Passing 0 must not wipe a length that is already known, so the length is only replaced when it is greater than 0. The position is stored exactly as given, consistent with `setPlayTime`. The readers clamp it, so raw data is never rewritten here either. `CreateTime` is left alone, since `BookmarkDao.update` always overwrites it anyway.

Some examples, with both fields in the same unit. With `Length` 2700 and `PlayTime` 1350, today a caller has only the raw numbers. After the change the percentage is 1350 × 100 / 2700 = 50, `isFinished()` is false, the resume position is 1350 and the remaining time is 1350. With `PlayTime` 2650 the percentage is 265000 / 2700, truncated to 98. That is at least 95, so the record counts as finished and the resume position is 0, while the remaining time is still 50. With `PlayTime` 3000 on the same length, the clamped position is 2700, the percentage is 100 and the remaining time is 0, not −300.

The unknown-length case is `Length` 0 with `PlayTime` 600. The percentage is 0 rather than a division error, `isFinished()` is false, the remaining time is 0, and the resume position is 600, because there is no end to clamp against and playback did start. A negative `PlayTime` of −5 gives a resume position of 0, because `isStarted()` is false. For overflow, take `Length` 2,000,000,000 and `PlayTime` 1,000,000,000. The int product would wrap, but the long product gives exactly 50.

Nothing existing moves. `toString`, all getters and setters, the default `BizType` of 3 and the fields that `BookmarkDao` maps stay as they are, and apart from `updateProgress` the new methods only read fields. `new Bookmark()` followed by `setCreateTime`, as the helper does it, behaves as before.

Tests should cover several things. The boundary at exactly 95 percent (for example `Length` 100, `PlayTime` 95) should count as finished, and 94 should not. A length of 0 and a negative length should both be treated as unknown. Negative positions and positions past the end should clamp. The long multiplication should be checked with values near `Integer.MAX_VALUE`. `updateProgress` with a length of 0 should keep a previously set length, and with a positive length should replace it. The plain getters should keep returning the raw stored values after out-of-range input, which shows that the readers clamp without rewriting the data.

@@ -2,12 +2,17 @@
  * Plain data holder for one play-history record: the category and item it belongs to, play type,
  * episode, length, artwork addresses, play address, play position and creation time. BookmarkDao
  * copies every field to a column of the same name and back. The setters store values without any
- * checks, and toString prints all fields for logging.
+ * checks, and toString prints all fields for logging. The progress helpers derive resume data from
+ * PlayTime and Length on each call without storing anything, so the stored columns stay as they are.
  */
 package com.lanvezo.ott.proxy.data;
 
 /**
  * 播放记录实体类
+ * <p>
+ * Besides the stored fields, the class answers the questions a player asks before resuming an
+ * item: how far it got, whether it ran to the end, how much is left and where to continue. These
+ * answers assume PlayTime and Length are in the same unit and never change the stored values.
  */
 public class Bookmark {
 
@@ -27,12 +32,17 @@
 
     // 如果是电视剧类型，播放到第几集
     private int EpisodeIndex;
+    /**
+     * Total length in the same unit as PlayTime. A value of 0 or less means the length is unknown;
+     * the progress helpers then report no progress instead of dividing by it.
+     */
     private int Length;// 内容时长
     private String SmallIcon;// 视频缩略图url
     private String BigIcon;// 视频大图url
     private String Uri;// 播放地址
     /**
-     * Play position as an int; its unit is whatever callers store.
+     * Play position as an int; its unit is whatever callers store. The progress helpers read it in
+     * the same unit as Length and clamp it when reading, so the stored value itself is kept as set.
      */
     private int PlayTime;// 记录播放时间
     /**
@@ -45,6 +55,17 @@
      */
     private int BizType = 3;// 业务类型
 
+    /**
+     * Progress, in percent of Length, from which a record counts as watched to the end; resuming
+     * such a record starts the item over instead of jumping to its last moments.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Progress of a position that has reached Length.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public int getId() {
         return Id;
     }
@@ -109,6 +130,25 @@
         Length = length;
     }
 
+    /**
+     * Tells whether the record carries a usable length. Length is 0 for records built without one,
+     * and every progress helper treats 0 or less as unknown.
+     */
+    public boolean hasKnownLength() {
+        return Length > 0;
+    }
+
+    /**
+     * Returns how much of the item is left after PlayTime, in the unit of Length and never below 0.
+     * Returns 0 when the length is unknown.
+     */
+    public int getRemainingTime() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return Length - clampPosition(PlayTime);
+    }
+
     public String getSmallIcon() {
         return SmallIcon;
     }
@@ -141,6 +181,56 @@
         PlayTime = playTime;
     }
 
+    /**
+     * Tells whether playback has moved past the start of the item.
+     */
+    public boolean isStarted() {
+        return PlayTime > 0;
+    }
+
+    /**
+     * Returns the play position as a share of Length, from 0 to 100. Returns 0 when the length is
+     * unknown. The product is taken as a long so that large values do not overflow.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        long percent = (long) clampPosition(PlayTime) * MAX_PERCENT / Length;
+        return (int) percent;
+    }
+
+    /**
+     * Tells whether the item has been watched to the end, that is whether the progress has reached
+     * FINISHED_PERCENT. Always false when the length is unknown.
+     */
+    public boolean isFinished() {
+        return hasKnownLength() && getProgressPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * Returns where playback should continue: the saved position kept within 0 and Length, or 0
+     * when nothing was played yet or the item has been watched to the end.
+     */
+    public int getResumePosition() {
+        if (!isStarted() || isFinished()) {
+            return 0;
+        }
+        return clampPosition(PlayTime);
+    }
+
+    /**
+     * Records a new play position and, when the caller knows it, a new length. A length of 0 or
+     * less leaves the stored Length as it is, so a player that has not reported its duration yet
+     * does not wipe a known one. The position is stored as given; the readers above clamp it.
+     */
+    public void updateProgress(int playTime, int length) {
+        if (length > 0) {
+            Length = length;
+        }
+        PlayTime = playTime;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -155,6 +245,20 @@
 
     public void setBizType(int bizType) {
         BizType = bizType;
+    }
+
+    /**
+     * Keeps a position within the item: never below 0, and never past Length when the length is
+     * known. With an unknown length there is no end to clamp against.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (hasKnownLength() && position > Length) {
+            return Length;
+        }
+        return position;
     }
 
     @Override
